The live folder page loads its programme list once and then leaves it alone. A viewer who stays on the page keeps looking at a list that grows older, and a load that brings back nothing is never tried again. While the page is up, the list should be reloaded about once a minute, and an empty-handed load should be retried within seconds, with growing waits up to that same minute. All of this must end when the page is left or its view goes, and a result still on its way must not land afterwards.

The class comment describes a fragment that fills its list in two ways. Pager state 1 shows what TvProgramCache holds, and state 3 starts a CachedListLoader under id 0 if nothing is loaded yet. That loader is destroyed on states 1 and 5 and when the view goes. Between those points nothing in this code asks for the data a second time, so whatever the first load returns is what the page shows.

That suits a static folder, but this one lists programmes through a LiveAdapter, and a schedule moves on by itself. A viewer who leaves the page open for twenty minutes sees a list that is twenty minutes old, unless the loader happens to push new data on its own, which I doubt but still have to check.

The null case is worse. onLoadFinished does something only when contents is not null. If the first load returns null, the callback ends, no further attempt is made here, and the page keeps what it had until the pager takes it through another cycle.

There is also a timing gap that a repeating load would make more frequent. A usable result is not applied inside onLoadFinished but posted through a fresh Handler, and the only check when it runs is that adapter is not null. Nobody keeps that Handler, so nobody can withdraw the message. If the result is posted and the pager reaches state 1 before it runs, the loader is destroyed but the list still goes into the adapter, over whatever state 1 has put there. If the view is destroyed and rebuilt in that window, the old result could even reach a new adapter.

So I want one owner for everything that is waiting: a single Handler field on the main looper that carries posted results and the next planned load. Stopping then means clearing that Handler and destroying the loader, in one private method that both onDestroyView and the state 1 and 5 branch call. Today those two places each destroy the loader themselves, and adding the same clean-up to both by hand would invite them to drift apart.

For the repeat I plan the next load from the arrival of a result, not from a fixed clock. A fixed clock could fire while a slow load is still running and abandon it each time, so a load that takes longer than the interval would never finish. Planning from the result means at most one load is either running or waiting, and the waiting task is removed before it is planned again, so two quick deliveries cannot start two chains.

The reload itself cannot go through loadContent. That method calls initLoader, which reuses a loader already registered under the id and hands back its existing result, so calling it every minute would mostly repeat the old list. restartLoader creates a new loader through the same callbacks, with the same service and folder arguments. Whether CachedListLoader then fetches or answers from a store of its own is something I still have to check. If it has a long-lived store, the refresh is only as fresh as that store, though still harmless.

I considered destroying the loader and calling loadContent again. It would work, but destroyLoader also resets the old loader at once, whereas restartLoader keeps the previous data valid until the new result arrives. The second is the better fit for a list that stays on screen meanwhile.

The waits are 60 seconds after a usable result and 5 seconds after a first null. Each further null doubles the wait, capped at the regular interval, and a usable result or a stop puts it back to 5 seconds. A flat short retry would keep hitting a backend that is down for as long as the page is open, and a flat minute would leave a brief failure on show longer than it needs to be.

Take a load that returns a list of three programmes, and the viewer stays. Under the present lines the three are posted, shown, and never replaced from here. Under the new ones they are posted and shown in the same way, and refreshTask is planned for 60000 ms later. If that load returns four programmes, the four are set and another minute begins. Now take three nulls in a row followed by a list. At present the first null ends the matter. With the change the waits are 5000, 10000 and 20000 ms, the list is then shown, and the next wait is 60000 ms.

For the race, suppose a list is posted and state 1 arrives before the message runs. At present destroyLoader runs, the message survives, and setItems is called after the page has been left. With the change removeCallbacksAndMessages(null) drops both that message and the planned refresh, so the adapter keeps what state 1 gave it. Because the Handler belongs to this fragment and carries nothing else, clearing it wholesale is safe. An empty list is not null, so it is still applied as it is now.

When the app goes to the background with the page open, a planned refresh may still fire once. LoaderManager follows the fragment's lifecycle and does not start the new loader until the fragment is started again, so no result arrives, nothing further is planned, and the chain rests by itself. On return the waiting loader runs and the viewer gets a new list. That is why I add no start or stop hooks. The scroll position should hold if setItems notifies the RecyclerView in the usual way, which is probably so but worth a look on a device.

Nothing changes for the rest of the program in how it uses the class. HomeServiceFragment creates it with the no-argument constructor, and LiveClickListener casts its listener to this type to reach getCallbacks; both still compile. The loaderCallbacks field keeps its name and raw type. Two comments would become false, though: the class comment has to mention the restarts, and the one on the callbacks can no longer say that a null result is simply dropped.

A test with a controlled main looper should pin down the timing. A usable result leads to one new load after 60 seconds and none before. Nulls lead to loads after 5, 10, 20, 40 and then 60 seconds, and a list in between resets the sequence. Two results in quick succession leave a single planned load. Finally, state 1, state 5 and onDestroyView each leave nothing waiting, and a result posted just before any of them never reaches setItems.

@@ -2,11 +2,14 @@
  * Lists ProgramItem rows in a one-column vertical grid through LiveAdapter. Because isFolderPaged
  * is false, pager state 1 fills the adapter from TvProgramCache via showNoData. State 3 starts a
  * CachedListLoader under id 0 if data is not loaded yet. That loader is destroyed on states 1 and
- * 5 and when the view goes, so a later state 3 starts it afresh.
+ * 5 and when the view goes, so a later state 3 starts it afresh. Until then it is restarted a
+ * minute after each usable result, and sooner after a null one, to keep the list current.
  */
 package app.home;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -40,9 +43,24 @@
 
     private static final int DEFAULT_PAGE = 0;
 
+    /** Wait between a usable result and the next load. */
+    private static final long REFRESH_INTERVAL_MS = 60_000L;
+
+    /** Wait after the first null result in a row; it doubles with each further one. */
+    private static final long FIRST_RETRY_DELAY_MS = 5_000L;
+
+    /** Carries the posted results and the next planned load, nothing else. */
+    private final Handler updateHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshTask = this::restartListLoad;
+
+    /** Wait to use after the next null result, never above REFRESH_INTERVAL_MS. */
+    private long retryDelayMs = FIRST_RETRY_DELAY_MS;
+
     /**
      * Loader results are posted to the main thread and applied only if the adapter still exists at
-     * that time; a null result is dropped.
+     * that time and updates have not been stopped meanwhile. A null result leaves the list alone
+     * and only brings the next load forward.
      */
     public LoaderManager.LoaderCallbacks loaderCallbacks =
             new LoaderManager.LoaderCallbacks() {
@@ -56,14 +74,7 @@
 
                 @Override
                 public void onLoadFinished(Loader loader, Object o) {
-                    List contents = (List) o;
-                    if (contents != null) {
-                        new android.os.Handler(android.os.Looper.getMainLooper()).post(() -> {
-                            if (adapter != null) {
-                                adapter.setItems(contents);
-                            }
-                        });
-                    }
+                    handleLoadResult((List) o);
                 }
 
                 @Override
@@ -81,6 +92,51 @@
                 loaderId,
                 BaseFolderFragment.createArguments(service, folder),
                 loaderCallbacks);
+    }
+
+    /**
+     * Shows a result, if there is one, and plans the load that follows it. At most one load is
+     * planned at any time, however many results arrive.
+     */
+    private void handleLoadResult(List contents) {
+        updateHandler.removeCallbacks(refreshTask);
+        if (contents == null) {
+            updateHandler.postDelayed(refreshTask, retryDelayMs);
+            retryDelayMs = Math.min(retryDelayMs * 2, REFRESH_INTERVAL_MS);
+            return;
+        }
+
+        retryDelayMs = FIRST_RETRY_DELAY_MS;
+        updateHandler.post(() -> {
+            if (adapter != null) {
+                adapter.setItems(contents);
+            }
+        });
+        updateHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Loads the list again while the current one stays on screen.
+     */
+    private void restartListLoad() {
+        int loaderId = DEFAULT_PAGE;
+        // Unlike initLoader, restartLoader always creates a new loader, so the previous result is
+        // not just delivered again.
+        LoaderManager.getInstance(this).restartLoader(
+                loaderId,
+                BaseFolderFragment.createArguments(service, folder),
+                this.loaderCallbacks);
+    }
+
+    /**
+     * Destroys the loader and drops the planned load, along with any result that is posted but not
+     * yet applied.
+     */
+    private void stopListUpdates() {
+        int loaderId = DEFAULT_PAGE;
+        updateHandler.removeCallbacksAndMessages(null);
+        retryDelayMs = FIRST_RETRY_DELAY_MS;
+        LoaderManager.getInstance(this).destroyLoader(loaderId);
     }
 
     @Override
@@ -101,9 +157,8 @@
 
     @Override
     public final void onDestroyView() {
-        int loaderId = DEFAULT_PAGE;
-        // The loader is destroyed before the base class clears the views.
-        LoaderManager.getInstance(this).destroyLoader(loaderId);
+        // Updates end before the base class clears the views.
+        stopListUpdates();
         super.onDestroyView();
     }
 
@@ -128,9 +183,7 @@
         if (state != 1 && state != 5) {
             return;
         }
-        int loaderId = DEFAULT_PAGE;
-        LoaderManager.getInstance(this)
-                .destroyLoader(loaderId);
+        stopListUpdates();
     }
 
     @Override
